Tapping an audio item (type 3), a special-news item (type 4) or a special-video item (type 5) in the big-picture recommendation view crashes unless the context passed to bind is exactly an Activity. That context is often a wrapper around the Activity, such as a themed or tinted context, and then the hard cast fails. These items should open their screens whenever a hosting Activity can be found, either behind a wrapped context or through the view's own context. If no Activity exists at all, the tap should be ignored rather than crash the app.

Today bind installs a click listener on the whole item. Inside it, a switch on news.getType() picks the screen to open. Types 1, 2 and any unlisted type call NewsDetailActivity.open or VideoDetailActivity.open with the plain mContext, so any Context works for them. Types 3, 4 and 5 instead write (Activity) mContext straight into the call to AudioFrequencyActivity.open, SpecialNewsActivity.open and SpecialVideoActivity.open. The comment above the switch says so outright: for those types the context passed to bind must be an Activity.

That rule is easy to break without noticing. The context an adapter hands to bind is often not the Activity itself. It may be a ContextThemeWrapper created for a themed layout, a tint wrapper from the support library, or the Application context if a caller keeps only that. Every one of these passes the compiler and renders the item correctly. Types 1 and 2 keep working, so the breakage only appears when someone taps an audio or special item. At that point the cast throws ClassCastException on the main thread and the app dies. The crash does not depend on the item's data, only on how the context reached the view.

The hosting Activity is nearly always reachable. Activity is itself a ContextWrapper, and the usual wrappers are ContextWrappers whose getBaseContext chain ends at the Activity. So I will walk that chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext, and give up when the chain ends. If mContext yields nothing, I will try the view's own context. The view receives that context from inflation, so it usually leads to the Activity even when the caller passed something else to bind. Only when both fail is there really no Activity. In that case these three screens cannot be started the way their open methods expect, and the right response is to do nothing rather than crash.

I also considered making types 3 to 5 fall back to NewsDetailActivity when no Activity is found, since that route accepts any Context. I reject it. Opening an article page for an audio item or a special collection would show the wrong content for that id, which is worse than a tap that does nothing. Calling startActivity on a non-Activity context with a new-task flag is not mine to do either: the open methods belong to other classes, and I should not guess how they build their intents.

While I am reshaping this, I want the listener to stop being a forty-line anonymous class. The anonymous listener will keep the ClickViewUtil.avoidRepeatClick check and then hand v, news and mContext to a private method that holds the switch. The switch keeps the same cases in the same order: 1 and the default go to NewsDetailActivity with mContext, and 2 goes to VideoDetailActivity with mContext, exactly as now. Cases 3, 4 and 5 first resolve the hosting Activity through a helper that tries mContext, then v.getContext(). They call their open method only when that helper returns something.

The AudioDialogBean assembly for type 3 moves into its own small method with no change in content. It keeps the id from getContent_id, not getContentId, along with img, asize, time, audio, source and title. It still sets createFlag to the current Unix time in whole seconds and typename to an empty string. The bean is still built at tap time, so createFlag still reflects when the user tapped, not when the item was bound. That matters because the listener outlives the bind call.

A concrete example: bind receives a ContextThemeWrapper whose base is the Activity, and the news has type 4 with contentId 17. Today the tap reaches case 4, casts the wrapper to Activity and throws ClassCastException. After the change, the chain walk sees that the wrapper is not an Activity, steps to its base context, finds the Activity and calls SpecialNewsActivity.open(activity, 17). Item types 1 and 2 behave the same before and after, because they never cast.

A second example: bind receives the Application context, and the view itself was also inflated from the Application context, for type 5. Today the tap crashes. After the change, the Application is not a ContextWrapper that leads to an Activity, so both lookups return null and the tap is ignored. If the view's context does lead to an Activity, the lookup of mContext fails, the fallback to v.getContext() succeeds, and SpecialVideoActivity opens normally. When mContext is already an Activity, the walk returns it on the first step, so the ordinary path calls the same open methods with the same Activity object as the cast does today.

The edge cases are narrow. A null context stops the walk at once, because instanceof is false for null. A deep chain of wrappers is walked fully. The loop cannot spin forever on a normal chain, because getBaseContext eventually returns a context that is not a wrapper, such as ContextImpl. The repeat-click guard still runs before anything else, so a suppressed tap never reaches the lookup. If getType() hands back a null Integer, the switch fails just as it does today. I am not adding a guard for that, because it is not this task.

One import is needed, android.content.ContextWrapper, for both the instanceof test and the getBaseContext call. Activity is already imported, and so is Nullable, which I will use on the lookup helpers because they can legitimately return null. The public surface stays the same. The three constructors, bind's signature, the ItemViewInterface implementation and onFinishInflate are untouched. The only behaviour a caller can notice is that taps on types 3 to 5 no longer crash with a wrapped or non-Activity context.

Two comments become false and need fixing. The comment above the switch no longer holds: types 3 to 5 do not cast mContext; they look for the hosting Activity and skip navigation when there is none. I will restate it next to the new switch. The file header describes bind's steps and the ButterKnife ordering rule. I will add a sentence there saying that screens needing an Activity find it through context wrappers or the view's own context, so a reader of the class summary does not assume bind still demands an Activity.

A test should pin down each path. A ContextThemeWrapper around an Activity, tapped on a type 3, 4 or 5 item, should start the matching screen through that Activity. A bare Activity should behave as today. An Application context paired with a view inflated from an Activity context should still open the screen through the view's context. An Application context everywhere should produce no navigation and no exception. Types 1, 2 and an unlisted value such as 9 should still go to their detail screens with the given context. A Robolectric test checking the next started activity probably suits this best. For type 3, the test should also check that the AudioDialogBean carries the item's content_id and an empty typename.

@@ -4,11 +4,14 @@
  * component's image loader, using the ratio-dependent URL from
  * NetImageUrlUtil.getNewsOneBigImgUrl. Finally it sets a click listener on the whole item.
  * ButterKnife binds imageView in onFinishInflate, which must happen before bind.
+ * Screens that need an Activity find it by unwrapping the bound context or, failing that, the
+ * view's own context; when neither leads to an Activity the tap is ignored instead of crashing.
  */
 package com.eltetor.app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -63,47 +66,80 @@
                 // Navigation happens only when ClickViewUtil.avoidRepeatClick returns true for
                 // this view.
                 if (ClickViewUtil.avoidRepeatClick(v)) {
-                    // Type 1 and any unlisted type open news detail; 2 opens video detail, 3 the
-                    // audio screen, 4 special news and 5 special video. Types 3 to 5 cast mContext
-                    // to Activity, so for them the context passed to bind must be an Activity.
-                    switch (news.getType()) {
-                        case 1:
-                            NewsDetailActivity.open(mContext, news.getContentId());
-                            break;
-                        case 2:
-                            VideoDetailActivity.open(mContext, news.getContentId());
-                            break;
-                        case 3:
-                            // The audio screen gets a bean copied field by field from the news;
-                            // the id comes from getContent_id, and typename is set to an empty
-                            // string.
-                            AudioDialogBean adb=new AudioDialogBean();
-                            adb.setId(news.getContent_id());
-                            adb.setAimg(news.getImg());
-                            adb.setAsize(news.getAsize());
-                            adb.setAtime(news.getTime());
-                            adb.setAudio(news.getAudio());
-                            // Current Unix time in whole seconds.
-                            adb.setCreateFlag(System.currentTimeMillis()/1000);
-                            adb.setSource(news.getSource());
-                            adb.setTitle(news.getTitle());
-                            adb.setTypename("");
-                            AudioFrequencyActivity.open((Activity) mContext,adb);
-                            break;
-                        case 4:
-                            SpecialNewsActivity.open((Activity) mContext, news.getContentId());
-                            break;
-                        case 5:
-                            SpecialVideoActivity.open((Activity) mContext, news.getContentId());
-                            break;
-                        default:
-                            NewsDetailActivity.open(mContext, news.getContentId());
-                            break;
-                    }
-
+                    openNews(v, news, mContext);
                 }
             }
         });
+    }
+
+    private void openNews(View v, News news, Context mContext) {
+        // Type 1 and any unlisted type open news detail; 2 opens video detail, 3 the audio
+        // screen, 4 special news and 5 special video. Types 3 to 5 need the hosting Activity,
+        // which is looked up behind mContext and then behind the view's context; without one
+        // the tap is ignored.
+        Activity activity;
+        switch (news.getType()) {
+            case 1:
+                NewsDetailActivity.open(mContext, news.getContentId());
+                break;
+            case 2:
+                VideoDetailActivity.open(mContext, news.getContentId());
+                break;
+            case 3:
+                activity = findHostActivity(v, mContext);
+                if (activity != null)
+                    AudioFrequencyActivity.open(activity, createAudioDialogBean(news));
+                break;
+            case 4:
+                activity = findHostActivity(v, mContext);
+                if (activity != null)
+                    SpecialNewsActivity.open(activity, news.getContentId());
+                break;
+            case 5:
+                activity = findHostActivity(v, mContext);
+                if (activity != null)
+                    SpecialVideoActivity.open(activity, news.getContentId());
+                break;
+            default:
+                NewsDetailActivity.open(mContext, news.getContentId());
+                break;
+        }
+    }
+
+    // The audio screen gets a bean copied field by field from the news; the id comes from
+    // getContent_id, and typename is set to an empty string.
+    private AudioDialogBean createAudioDialogBean(News news) {
+        AudioDialogBean adb=new AudioDialogBean();
+        adb.setId(news.getContent_id());
+        adb.setAimg(news.getImg());
+        adb.setAsize(news.getAsize());
+        adb.setAtime(news.getTime());
+        adb.setAudio(news.getAudio());
+        // Current Unix time in whole seconds.
+        adb.setCreateFlag(System.currentTimeMillis()/1000);
+        adb.setSource(news.getSource());
+        adb.setTitle(news.getTitle());
+        adb.setTypename("");
+        return adb;
+    }
+
+    @Nullable
+    private static Activity findHostActivity(View v, Context mContext) {
+        Activity activity = findActivity(mContext);
+        if (activity == null)
+            activity = findActivity(v.getContext());
+        return activity;
+    }
+
+    // Walks the ContextWrapper chain until an Activity is found; returns null when there is none.
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
